The TaskFunction tests check only one side of most modes. Nothing covers a null result, an error given with a value, a job cancelled without a failure, a torch future that is still open, a context element the collector lacks, or a dispatcher handle that changes or disappears. The argument-forwarding test would also pass if the lambda ran twice. A regression in any of these would go unnoticed. Extend the tests so that every mode is pinned on these neighbouring cases too, and keep everything that is already asserted. Production code stays as it is.

The tests for TaskFunction take the modes one at a time, and each states the main behaviour clearly. What they leave open is the neighbouring case: the argument that is null, the target that is already finished, the future that has not settled, the key that is missing. Since a single class holds all these behaviours behind a mode number, a slip in one branch is easy to make and hard to see, so I want each mode held from both sides.

For the deferred mode, the present assertions show that a value of 5 with no error completes with 5, and that an IOException, bare or inside a CompletionException, completes with that same exception. Null is never the successful result, and a value and an error are never given together. An implementation that chose its branch by looking at the value instead of the error would pass today. With the new lines, 5 together with an IOException has to give the exception, and null with no error has to give a completed null.

The deferred can also be called on again after it has finished. A CompletableDeferred keeps its first outcome, so calls with 6 and then with an IOException after an initial 5 must still leave 5. I pin this through the function and not through the deferred alone, because the point is that the function neither throws nor swaps in something else on a late call.

For the cancelling mode, the assertions cover a plain failure, which gets the fixed message and a cause, and an existing CancellationException, which is reused. No assertion there covers a completion without any failure. I expect the job to be cancelled in that case as well, with no cause, and whatever the value is, so I try both null and 5. This is an expectation I infer rather than read off an existing assertion, so it still has to be checked against TaskFunction. I assert only the cancelled state and the null cause, and leave the message alone, because the coroutine library probably supplies the wording there. A job that has already completed is the other edge: cancelling it must do nothing.

The torch test has the most interesting hole. It counts 1 before the main looper idles and 2 after, with a failure that is already there to be delivered. Code that simply posted the action to the main looper and never looked at the future would give exactly the same 1 and 2. To tell the two apart, the future has to stay open across an idle. In the new case the count must be 0 after the first idle, and 1 only after the future fails and the looper idles again. Code that merely posts gives 1 at the first check and is caught.

I settle that open future with an exception and not with a value, because failure is the outcome the present test already establishes. Success probably triggers the action as well, but that is a separate claim, and the question here is when the action runs. The CallbackToFutureAdapter style fits well: it hands over a completer that the test can hold and fire when it likes, so no sleeping or second thread is needed.

For the flow mode, the assertions give 1 and 2 for the collector's own elements and Int.MIN_VALUE for an equal but distinct CoroutineName. That last case has the right key and the wrong instance. An element whose key is absent altogether is a different lookup result, and Dispatchers.Unconfined serves as a simple example, since the collector holds only a Job and a name. It should give Int.MIN_VALUE too.

The existing foreign Job check runs against a collector that has a Job of its own. A collector whose context is only a CoroutineName has nothing to compare with, and a careless null check could let any Job through. The new case asserts that its own name still counts as 1 and that a Job still raises IllegalStateException.

In the forwarding mode, got is a single variable, so it remembers only the last call. If the lambda ran twice for 3 and "s", got would still equal that pair and the test would pass. Its lambda also has no useful result, so only a bare Unit separates returning the second argument from returning what the lambda gives. Recording the calls in a list closes the gap, and letting the lambda return "ignored" makes that separation explicit. After calls with 3 and "s" and then with 4 and null, the list must hold exactly those two pairs, and the returned values must be "s" and null. The original two checks survive inside this stronger form.

For the dispatcher handle, the list ends at -1 and 7. A function that remembered the first stored handle would satisfy that. I therefore call it with a second, empty preferences file, then after storing 9, then after removing the key. The full list becomes -1, 7, -1, 9, -1, which shows that each call reads the preferences it is given at that moment.

I considered folding everything into the existing methods, but where a case needs its own setup a separate test names the failing behaviour better. Small additions that share the setup stay where they are. The wildcard imports for coroutines, assertions and the future adapter should already cover all the names involved, so I expect the import list to stay as it is.

@@ -37,6 +37,19 @@
     val io = IOException()
     // A CompletionException wrapper is unwrapped, so both cases complete with io itself.
     for (e in listOf(io, CompletionException(io))) assertSame(io, d(null, e).getCompletionExceptionOrNull())
+    // An error wins over a value given with it, and null without an error is a result like any other.
+    assertSame(io, d(5, io).getCompletionExceptionOrNull())
+    assertNull(d(null, null).getCompleted())
+  }
+
+  @Test fun deferredKeepsFirstOutcome() {
+    val done = CompletableDeferred<Any?>()
+    val f = TaskFunction(0, done)
+    f(5, null)
+    // Neither a later value nor a later error replaces the first outcome.
+    f(6, null)
+    f(null, IOException())
+    assertEquals(5, done.getCompleted())
   }
 
   @Test fun cancelsJob() {
@@ -49,6 +62,19 @@
     val c = CancellationException("c")
     // An existing CancellationException is used as it is.
     assertSame(c, cancel(c).getCancellationException())
+  }
+
+  @Test fun cancelsJobWithoutFailure() {
+    // A clean completion cancels the job too, whatever the value, but there is no cause to carry.
+    for (v in listOf(null, 5)) {
+      val j = Job().also { TaskFunction(1, it)(v, null) }
+      assertTrue(j.isCancelled)
+      assertNull(j.getCancellationException().cause)
+    }
+    // A job that has already completed is left as it is.
+    val done = Job().also { it.complete() }
+    TaskFunction(1, done)(null, IOException())
+    assertFalse(done.isCancelled)
   }
 
   @Test fun torch() {
@@ -69,6 +95,22 @@
     assertEquals(2 to listOf(false), n to torch)
   }
 
+  @Test fun torchWaitsForOpenFuture() {
+    var n = 0
+    val act = { n++; Unit }
+    lateinit var pending: Completer<Void>
+    val open = getFuture<Void> { pending = it; null }
+    val s = MobileScanner(ctx)
+    s.i = Camera { CameraControl { open } }
+    TaskFunction(2, s)(false, act)
+    shadowOf(Looper.getMainLooper()).idle()
+    // Idling the looper is not enough while the future is still open.
+    assertEquals(0, n)
+    pending.setException(IOException())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, n)
+  }
+
   @Test fun flowContext() {
     val j = Job()
     val name = CoroutineName("n")
@@ -78,13 +120,27 @@
     assertEquals(listOf(1, 2, Int.MIN_VALUE), listOf(f(0, j), f(1, name), f(1, CoroutineName("n"))))
     // A Job other than the collector's own causes an IllegalStateException.
     assertThrows(IllegalStateException::class.java) { f(0, Job()) }
+    // An element whose key the collector lacks altogether gives Int.MIN_VALUE as well.
+    assertEquals(Int.MIN_VALUE, f(2, Dispatchers.Unconfined))
+  }
+
+  @Test fun flowContextWithoutJob() {
+    val name = CoroutineName("n")
+    val f = TaskFunction(3, SafeCollector<Any?>(FlowCollector {}, name))
+    assertEquals(1, f(0, name))
+    // The collector has no Job of its own, so any Job is a foreign one.
+    assertThrows(IllegalStateException::class.java) { f(0, Job()) }
   }
 
   @Test fun passesSecond() {
-    var got: Any? = null
-    // Mode 4 calls the lambda with both arguments and returns the second.
-    assertEquals("s", TaskFunction(4, { i: Int, a: Any? -> got = i to a })(3, "s"))
-    assertEquals(3 to "s", got)
+    val calls = mutableListOf<Pair<Int, Any?>>()
+    // The lambda has a result of its own, which must not be what comes back.
+    val f = TaskFunction(4, { i: Int, a: Any? -> calls += i to a; "ignored" })
+    // Mode 4 calls the lambda with both arguments and returns the second, even when it is null.
+    assertEquals("s", f(3, "s"))
+    assertNull(f(4, null))
+    // Each call reaches the lambda exactly once.
+    assertEquals(listOf(3 to "s", 4 to null), calls)
   }
 
   @Test fun dispatcherHandle() {
@@ -98,5 +154,13 @@
     // Mode 5 reports the stored long only for the dispatcher key: -1 while nothing is stored, 7
     // after the commit, and nothing at all for other or null keys.
     assertEquals(listOf(-1L, 7L), got)
+    // Every call reads the preferences it is given afresh, so another file has no handle yet.
+    f(ctx.getSharedPreferences("other", 0), k)
+    p.edit().putLong(k, 9).commit()
+    f(p, k)
+    // Removing the handle brings back -1.
+    p.edit().remove(k).commit()
+    f(p, k)
+    assertEquals(listOf(-1L, 7L, -1L, 9L, -1L), got)
   }
 }
